Reading timestamps back from text is too forgiving today. Parsing uses the formatter's default lenient mode and stops as soon as the pattern is satisfied. An impossible value such as the 30th of February is silently rolled into March, and anything after the seconds field is ignored. A damaged or hand-edited history timestamp therefore turns into a wrong instant instead of an error, and retention decisions are made on that wrong instant. Text that is not exactly a valid "yyyy-MM-dd-HH.mm.ss" timestamp should be rejected with an error that shows the offending text and where parsing failed.

Both `toDate` and `toMillis(String)` do the same thing. They build a `SimpleDateFormat` with the "yyyy-MM-dd-HH.mm.ss" pattern and call its single-argument `parse`. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. The single-argument `parse` also starts at position zero and only requires that some prefix of the text matches. It throws only when nothing can be parsed at the start, and whatever follows the seconds field is dropped without comment. The only way these methods fail today is when the text does not begin with something date-shaped.

This matters because of what the parsed values feed. The archive log history writes entries with `timer.toString()` and later reads them back through `timer.toMillis(writeEntry.getDate())`. It compares the result with the current time against `historyRetention` to decide whether an entry is old enough to act on. If a stored timestamp is damaged, lenient parsing does not reject it. It produces a different instant, possibly days or months away, and the retention check runs on that instant as though nothing were wrong.

Two examples show the gap. "2023-02-30-10.00.00" parses today as 2 March 2023 at 10:00:00, because the two surplus days roll over into the next month. With strict parsing it throws a `ParseException`. "2023-01-05-10.00.00.123" parses today as 5 January 2023 at 10:00:00, because parsing stops at index 19 and the trailing ".123" is ignored. Under the new code the parse position ends at 19 while the text is longer, so it throws a `ParseException` whose message quotes the text, with 19 as the error offset. A well-formed value such as "2023-01-05-10.00.00" gives the same `Date` and the same millisecond value as before.

The fix has two parts. A private factory, `newFormat`, builds the formatter with `setLenient(false)`. A private `parseStrict` uses the two-argument `parse` with a `ParsePosition` and then checks two things. If the result is null, the text did not match and the error index from the position is reported. If the position did not reach the end of the string, there is trailing text and the stop index is reported. `toDate` returns the result of `parseStrict`, and `toMillis(String)` returns its `getTime()`, so the duplicated parse logic now lives in one place.

I considered putting `setLenient(false)` inline in both parse methods and leaving it there. That would refuse impossible field values but still accept trailing text, since the single-argument `parse` never checks how much input it used. The explicit `ParsePosition` is the only way to require that the whole string is consumed. Once that check exists, it belongs in a single helper and should not be copied twice. I also considered reading the text with `java.time` and a `DateTimeFormatter`. That would be a larger shift in behaviour around time zones and resolver styles, and it would mix two date models in a class whose public surface is built on `java.util.Date`. Staying with `SimpleDateFormat` keeps zone handling exactly as it is now, which is the JVM default zone.

`toString(Date)` could also go through `newFormat()`, because leniency has no effect on formatting. Doing so keeps one place that defines how the pattern is configured, so formatting and parsing cannot drift apart later. The doc comment there still says a new formatter is built on each call, and that stays true. I extend that comment to say that parsing is strict and that text produced by this method always parses back. I also add a sentence to the class header comment so that the strict behaviour is documented where the class describes its job.

Callers should notice nothing for well-formed input. The public signatures still declare `throws Exception`, and `ParseException` is a subclass of it, so every call site compiles as before. Text produced by `toString` in the same zone is always the exact rendering of a real instant, so it parses back to the same value truncated to whole seconds. One case probably deserves a mention: a wall-clock time that falls in a daylight-saving gap, written in another zone or by hand. A non-lenient calendar probably rejects it instead of shifting it by an hour, which I consider the right result. A null argument still leads to a `NullPointerException` from the formatter, as it does today, so nothing changes for nulls. The one difference a caller can observe is the exception message for text that does not match at all. It now names the text and the expected pattern, where the formatter's own message said only "Unparseable date" followed by the text.

There is a possible effect on existing data. If any history entry on disk really holds a malformed timestamp, reading it now throws where it used to give a silently wrong time. That is the point of the change. It is also why the message carries the full offending string, so the bad entry can be found.

A test should cover four things. First, a round trip through `toString` and `toDate` for a fixed `Date` gives the same value truncated to the second. Second, "2023-02-30-10.00.00" and a month of 13 are rejected. Third, "2023-01-05-10.00.00.123" is rejected with error offset 19. Fourth, "garbage" is rejected with error offset 0. `toMillis(String)` should agree with `toDate(...).getTime()` on every valid input.

@@ -1,7 +1,9 @@
 /*
  * Converts between `Date` values, text in the "yyyy-MM-dd-HH.mm.ss" pattern and epoch
  * milliseconds, and converts a retention unit to seconds. It also reads the storage system's own
- * clock. Only `filerDate` uses the ZAPI factory, so it needs the factory constructor.
+ * clock. Only `filerDate` uses the ZAPI factory, so it needs the factory constructor. Parsing is
+ * strict: text must match the pattern in full and every field must hold a real value, so a damaged
+ * timestamp is rejected instead of being rolled into a different instant.
  */
 package com.soltevo.davit.csm.util.archive;
 
@@ -12,6 +14,8 @@
 import com.soltevo.davit.csm.CsmMsgKey;
 import com.soltevo.davit.csm.data.RetentionUnit;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,16 @@
 
   public Timer(ZAPIExecutorFactory zapiFactory) {
     this.zapiFactory = zapiFactory;
+  }
+
+  /**
+   * Builds a formatter for the timestamp pattern with lenient parsing turned off. Lenient parsing
+   * would silently roll an impossible field, such as the 30th of February, into a later date.
+   */
+  private static SimpleDateFormat newFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    format.setLenient(false);
+    return format;
   }
 
   public Date filerDate(StorageVolume volume, String filePath) throws Exception {
@@ -48,18 +62,38 @@
 
   /**
    * The pattern has no millisecond field, so a round trip through text truncates to whole seconds.
-   * A new formatter is built on each call, so no formatter state is shared between callers.
+   * A new formatter is built on each call, so no formatter state is shared between callers. Text
+   * produced here always parses back through the strict parsing of `toDate` and `toMillis`.
    */
   public String toString(Date date) {
-    return new SimpleDateFormat(DATE_FORMAT).format(date);
+    return newFormat().format(date);
   }
 
   public Date toDate(String dateString) throws Exception {
-    return new SimpleDateFormat(DATE_FORMAT).parse(dateString);
+    return parseStrict(dateString);
   }
 
   public Long toMillis(String dateString) throws Exception {
-    return new SimpleDateFormat(DATE_FORMAT).parse(dateString).getTime();
+    return parseStrict(dateString).getTime();
+  }
+
+  /**
+   * Parses the whole of the given text. An impossible field value, text that does not match the
+   * pattern, or anything left over after the seconds field throws a ParseException that quotes
+   * the text and carries the offset where parsing stopped.
+   */
+  private static Date parseStrict(String dateString) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = newFormat().parse(dateString, position);
+    if (date == null)
+      throw new ParseException("Timestamp '" + dateString + "' does not match pattern "
+          + DATE_FORMAT, position.getErrorIndex());
+
+    if (position.getIndex() != dateString.length())
+      throw new ParseException("Timestamp '" + dateString + "' has unexpected text after pattern "
+          + DATE_FORMAT, position.getIndex());
+
+    return date;
   }
 
   /**
